The camera detection screen, the hot splash screen and the local exception media cache screen can only be opened from an activity. A service or the application object that asks for one of them gets a runtime exception from Android, although the launcher opens fine from the same callers. All three should open from any context, and behave exactly as now when an activity asks. A context that merely wraps an activity, such as a themed one, should count as that activity for every one of these screens, and for the launcher too, which today requests a new task for it.

`toCameraDetectActivity`, `toHotSplashActivity` and `goLocalExceptionMediaCacheManagerActivity` all accept a plain `Context`, build an explicit intent with `screen` and hand it straight to `context.startActivity`. None of them sets a flag, and the comment in `toHotSplashActivity` even says so. The signature promises any context, but the body only works when there is an activity behind it.

Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent that is started from outside an activity. Without the flag, `startActivity` throws an `AndroidRuntimeException` on current platform versions. `toMainActivity` already handles this, because it adds the flag when `context !is Activity`. The knowledge is therefore in the class, but it sits inside one method and the other three screens do not benefit from it.

The simplest fix would be to copy that `if` into the three methods. I do not want this, partly because it would leave four copies of one rule, but mainly because the check is too coarse for them. A `ContextThemeWrapper` around an activity is not itself an `Activity`, yet it delegates `startActivity` to its base, so the three screens open from it today with no flag. Copying the check would start adding `FLAG_ACTIVITY_NEW_TASK` to those calls, and that can change which task the screen lands in.

Adding the flag unconditionally is worse for the same reason, since it would affect every ordinary activity caller. I prefer one private function, `startScreen`, which takes the context and a finished intent, decides about the flag and starts the activity. The decision itself goes into `hasActivity`, which follows `baseContext` through each `ContextWrapper` and answers true as soon as it meets an `Activity`. The walk ends at the first context that is not a wrapper, or at a wrapper with no base, so it needs no special case for either.

Take the application context passed to `toCameraDetectActivity`. Today the intent has flags 0 and the call throws. With `startScreen`, the chain is the `Application` and then its base context, neither of which is an `Activity`, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the platform accepts it. If an activity is passed instead, the first element already matches, the flags stay 0 and the call is the same as now.

`toMainActivity` should use the same function, otherwise the class would hold two different answers to the question of whether a context belongs to an activity. This has one visible effect. For a themed wrapper around an activity, the present code produces `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, whereas the new code produces only the last two. That is exactly what the wrapped activity would get if it were passed directly, and it is what the task asks for. A bare activity still gets those two flags, and a service or the application still gets all three.

The order in which things are set on the intent does not matter here. `addFlags` combines bits, so adding `FLAG_ACTIVITY_NEW_TASK` after the other two flags and after the `action` extra gives the same intent as adding it first. The handling of an empty action stays as it is in both methods that take one: no extra is put on the intent.

There are limits that the flag does not remove. Android 10 and later restrict activity starts from the background, so a service with no visible app may still find that its request is ignored, and this change does not try to work around that. Also, when the app has no task yet, a screen opened from the application context becomes the root of a new one, so going back from it leaves the app. That is normal for this kind of start, but whether the three screens cope well as a root still has to be checked in their own classes.

The comments need to follow the behaviour. The line in `toHotSplashActivity` about no flags is no longer true for every caller, so it gives way to a description of both cases. The file header, which describes how screens are opened, should mention that a screen taking only a `Context` can be opened from a service or the application as well. No signature changes, and the Axis binder, which creates the class with `Camera2ServiceImpl()`, keeps compiling because the constructor is untouched.

A test should capture the started intent for three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application. For the three screens, the first two must give flags 0 and the third must give only `FLAG_ACTIVITY_NEW_TASK`. For `toMainActivity`, the first two must give the clear-top and single-top flags, and the application must give those plus the new-task flag. A wrapper nested inside another wrapper around an activity is worth one more case, since it shows that the walk does not stop after a single level.

@@ -3,14 +3,16 @@
  * the camera module (boot views, puzzle capture, route map, chat suspend, camera SDK) or to
  * another Axis service, and the class holds no state of its own. Screens are opened through
  * explicit intents built by screen from a class name under PACKAGE, some of them for a result
- * under fixed request codes. Calls that reach other modules through Axis.getService return null or
- * do nothing when that service is absent.
+ * under fixed request codes. A screen whose method takes only a Context can be opened from an
+ * activity, a service or the application. Calls that reach other modules through Axis.getService
+ * return null or do nothing when that service is absent.
  */
 package com.ai.marki.camera2
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -263,8 +265,11 @@
         Axis.getService(WatermarkService::class.java)?.getWatermarkLocation()?.location
             ?: Axis.getService(LocationService::class.java)?.recent(adjusted)
 
+    /**
+     * Opens from any context; startScreen adds NEW_TASK when no activity is behind it.
+     */
     override fun toCameraDetectActivity(context: Context) {
-        context.startActivity(screen(context, "scancamera.detect.CameraDetectActivity"))
+        startScreen(context, screen(context, "scancamera.detect.CameraDetectActivity"))
     }
 
     /**
@@ -311,28 +316,28 @@
         // Built by getMainActivityIntent, so it targets the same launcher name as
         // nfcToMainActivity.
         val i = getMainActivityIntent(context)
-        // Only a non-activity context needs NEW_TASK to start an activity.
-        if (context !is Activity) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // An existing launcher instance is reused and the screens above it are finished, rather
-        // than a new instance being stacked.
+        // than a new instance being stacked. startScreen adds NEW_TASK to these flags when no
+        // activity is behind context.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // An empty action adds no extra, and the launcher then does no routing.
         if (!TextUtils.isEmpty(action)) {
             i.putExtra("action", action)
         }
-        context.startActivity(i)
-    }
-
+        startScreen(context, i)
+    }
+
+    /**
+     * From an activity the splash is started with no flags. From any other context, such as a
+     * service or the application, it is started with NEW_TASK.
+     */
     override fun toHotSplashActivity(context: Context, action: String?) {
-        // Started with no flags added.
         val intent = screen(context, "start.HotSplashActivity")
         // An empty action is not sent as an extra.
         if (!TextUtils.isEmpty(action)) {
             intent.putExtra("action", action)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun fastStart(inPath: String, outPath: String): Observable<Boolean> =
@@ -341,8 +346,11 @@
     override fun registerActivityLifecycleCallbacks(application: Application) =
         ChatSuspendManager.registerLifecycleCallbacks(application)
 
+    /**
+     * Opens from any context, in the same way as toCameraDetectActivity.
+     */
     override fun goLocalExceptionMediaCacheManagerActivity(context: Context) {
-        context.startActivity(screen(context, "biz.videocache.LocalExceptionMediaCacheManagerActivity"))
+        startScreen(context, screen(context, "biz.videocache.LocalExceptionMediaCacheManagerActivity"))
     }
 
     // The remote config names the cached media kinds: 1 images, 2 videos, 3 both; anything else none.
@@ -385,6 +393,25 @@
     /** An intent for one of this module's screens, named by its class under com.ai.marki.camera2. */
     private fun screen(context: Context, name: String): Intent = Intent().setClassName(context, PACKAGE + name)
 
+    /**
+     * Starts intent from whatever context the caller has. Android requires NEW_TASK on an intent
+     * started from outside an activity, so the flag is added for a service or the application.
+     * With an activity behind context the intent keeps just the flags it came with.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when context is an activity or wraps one at any depth, as a themed context may. A
+     * wrapper passes startActivity on to its base, so the activity behind it is what counts.
+     */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     private companion object {
         // Ends with a dot so a relative name joins directly, as "task.TaskCaptureActivity" gives
         // com.ai.marki.camera2.task.TaskCaptureActivity.
